The email-binding presenter wraps each request's result in a verbose anonymous subscriber. The failure branch is written out twice with the same body, and the step that follows an email update sits inside a second anonymous class nested in the first. A reader has to dig through that scaffolding to see what differs between sending a code and updating the email. Please make each request state only what it does on success, and keep the failure handling in a single place. Nothing the user sees may change: same tips, same messages, same order of callbacks.

Both requests end in `subscribe(new ApiSubscriber<Void>() {...})`, and each anonymous class overrides `onResponse` and `onFail`. The `onResponse` bodies really differ: sending a code shows the success tip with a null listener and calls `getCodeSuccess()` straight away, while updating the email hands the tip an `OnDismissListener` that calls `updateEmailSuccess()` later. The `onFail` bodies do not differ at all. Both are `getView().showTipsFail(e.getMessage(), null)`.

The awkwardness is therefore one of form. The one fact worth knowing about the email update, that the view moves on only after the tip closes, sits in an anonymous class inside another anonymous class, with two `@Override` lines around a single call. The comment about failure says "on either failure", yet it is attached to only one of the two copies. Someone who changes how failures are shown has to remember the other copy, and nothing in the code reminds them.

`ApiSubscriber` has two methods to fill in, so it cannot become a lambda directly. `OnDismissListener` has a single method and can. So I want one private method, `tipsSubscriber`, that takes a `Runnable` for the success step and returns an `ApiSubscriber<Void>` whose `onFail` shows the failure tip. Each request then passes a lambda holding only its own success step, and the dismiss listener becomes a lambda as well. `Runnable` fits because the `Void data` argument is ignored in both places today, and it needs no new import.

The other shape the code suggests is an abstract inner subscriber that implements only `onFail`, leaving each request to subclass it and override `onResponse`. That removes the duplicate failure branch but keeps an anonymous class, an `@Override` and an unused parameter at each call, which is most of the noise I want gone. I also considered moving the success tip into the shared method, since both requests show `R.string.tips_operation_successful`. I decide against it: one passes null and continues at once, the other waits for dismissal, and folding the two together would need a flag that hides the very difference that matters.

The timing of `getView()` needs care. Today it is evaluated inside the callbacks, when the response arrives or the tip closes, not when the request starts. Lambdas with the call in their body keep that. A method reference such as `getView()::updateEmailSuccess` would look shorter, but it evaluates `getView()` when the reference is created, which for the dismiss listener means when the tip is shown and not when it closes. So I write `dialog -> getView().updateEmailSuccess()` in full.

Take a failed email update whose exception message is "code expired". Under the present lines `onFail` calls `showTipsFail("code expired", null)` and `updateEmailSuccess()` never runs. Under the new lines the shared `onFail` makes the same call, and the `Runnable` is never run because only `onResponse` triggers it. A failed code request with that message gives the same tip through the same method. If the message is null, null is passed on in both versions; I leave that as it is.

Now take a successful code request. At present `onResponse` shows the tip with a null listener and then calls `getCodeSuccess()`. With the new lines `onResponse` runs the `Runnable`, which makes those two calls in that order. For a successful email update, the tip still receives a listener, and `updateEmailSuccess()` still waits for the dismissal. The `compose(getCompose())` and `to(RxLife.to(getView()))` steps before the subscription stay untouched, so the lifecycle binding is the same.

Around this, the `DialogInterface` import loses its only use and should go. The failure comment moves into the shared method, where "either failure" is finally accurate about the code beneath it, and the header gains a sentence saying where failures are handled. `AccEmailBindFragment` is declared with this presenter and both public methods keep their signatures, so it is unaffected. One thing to confirm is that the module compiles at Java 8 level, since lambdas need it; the `to(...)` operator points to RxJava 3, which probably requires that already.

A test worth having would use a fake view and pin four things: a code success calls `getCodeSuccess()` without any dismissal; an email success does not call `updateEmailSuccess()` until the captured listener fires; and a failure of each request shows the exception's message and triggers neither success callback. The second is the most valuable, because calling the view directly from the success step is the easiest mistake to make once the code is this short.

@@ -3,11 +3,9 @@
  * behind a waiting tip. Both subscriptions are bound with RxLife.to(getView()), which ties them to
  * the fragment's lifecycle rather than going through getRxLife(). Strings are resolved through the
  * fragment's getString. A sent code calls getCodeSuccess at once, while an email update waits for
- * its success tip to be dismissed.
+ * its success tip to be dismissed. A failure of either request is handled in tipsSubscriber.
  */
 package com.talmerel.home.presenter.self;
-
-import android.content.DialogInterface;
 
 import com.talmerel.home.R;
 import com.talmerel.home.fragment.self.AccEmailBindFragment;
@@ -30,20 +28,12 @@
                 .getCode(request)
                 .compose(getCompose())
                 .to(RxLife.to(getView()))
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void data) {
-                        // The success tip has no dismiss listener, so getCodeSuccess runs right
-                        // away while the tip is still visible.
-                        getView().showTipsSuccess(R.string.tips_operation_successful, null);
-                        getView().getCodeSuccess();
-                    }
-
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        getView().showTipsFail(e.getMessage(), null);
-                    }
-                });
+                .subscribe(tipsSubscriber(() -> {
+                    // The success tip has no dismiss listener, so getCodeSuccess runs right
+                    // away while the tip is still visible.
+                    getView().showTipsSuccess(R.string.tips_operation_successful, null);
+                    getView().getCodeSuccess();
+                }));
     }
 
     /**
@@ -55,26 +45,26 @@
                 .updateEmail(request)
                 .compose(getCompose())
                 .to(RxLife.to(getView()))
-                .subscribe(new ApiSubscriber<Void>() {
-                    @Override
-                    protected void onResponse(Void data) {
+                .subscribe(tipsSubscriber(() ->
                         // updateEmailSuccess sits in the dismiss listener, so the view moves on
                         // only once the success message has closed.
-                        getView().showTipsSuccess(R.string.tips_operation_successful, new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                getView().updateEmailSuccess();
-                            }
-                        });
-                    }
+                        getView().showTipsSuccess(R.string.tips_operation_successful, dialog -> getView().updateEmailSuccess())));
+    }
 
-                    @Override
-                    protected void onFail(BtbutlerNetException e) {
-                        // On either failure the waiting tip becomes a failure tip with the server
-                        // message, and no success callback runs.
-                        getView().showTipsFail(e.getMessage(), null);
-                    }
-                });
+    private ApiSubscriber<Void> tipsSubscriber(Runnable onSuccess) {
+        return new ApiSubscriber<Void>() {
+            @Override
+            protected void onResponse(Void data) {
+                onSuccess.run();
+            }
+
+            @Override
+            protected void onFail(BtbutlerNetException e) {
+                // On either failure the waiting tip becomes a failure tip with the server
+                // message, and no success callback runs.
+                getView().showTipsFail(e.getMessage(), null);
+            }
+        };
     }
 
 }
